The shared request check in the mobile API tests is looser than its comments claim. It never verifies that a request went under /api/mobile/, because it just drops the first 12 characters of the path. It also can't tell whether a call that passes its own token replaced the client's Authorization header or merely added a second one. Both should fail the tests.

Every test goes through call(), which compares the request line with `recorded.getMethod() + " " + recorded.getPath().substring(12)`. The comment says this is the part under /api/mobile/, but nothing checks that those 12 characters really are that prefix. Any 12-character prefix passes. For "GET qr?user=ann", a server path of "/api/mobilx/qr?user=ann" gives "GET qr?user=ann" today and the assertion succeeds. A wrong base path of the same length in the generated interface would therefore go unnoticed by every test in the class.

The header check has a similar gap. call() asserts `recorded.getHeader("Authorization")` against the expected field, and getHeader reports only a single value even when the header occurs more than once. The keyExchange and forgotPassword tests say the token passed to the call replaces the client's "Bearer tok". If the client's interceptor probably adds its header alongside the one from the call, the server receives two Authorization headers, e.g. "Bearer tok" and "Bearer doc". The current check can still pass because it only looks at one value, so the replacement those comments describe is never actually proven.

For the path, I considered keeping substring(12) and adding a startsWith assertion. It is simpler to turn the relative request into the full expected line and compare it with the unmodified recorded line. `request.replaceFirst(" ", " /api/mobile/")` inserts the prefix after the method, since every request string is a method, one space, then the relative path. "GET qr?user=ann" becomes "GET /api/mobile/qr?user=ann", and a mismatch now shows the whole path in the failure message rather than a clipped one. The query is untouched by this, so strings like "medicalRecord?page=0&size=9" still match exactly as before, and the literal 12 disappears along with its explanatory comment.

For the header, I keep the existing value assertion and add a count. `recorded.getHeaders().values("Authorization").size()` must be 1. This needs no new import, because RecordedRequest already exposes its Headers. With a single "Bearer doc" header, both checks pass as they do now. With "Bearer tok" followed by "Bearer doc", the count is 2 and the test fails. That is what the forgotPassword and keyExchange comments already claim. The currentUser case, where the token goes into the query and the header stays "Bearer tok", must still have exactly one header, which the count also confirms.

No test body changes. Every expected request string stays as written, since the new comparison derives the prefix itself. The javadoc on the authorization field currently says only "expected header". It should say that this is the value of the single Authorization header the server must see, so the field description matches the stricter check. The comment inside call() that explains the 12 characters becomes false and is replaced by one that describes the full-path comparison and the reason for counting headers.

@@ -37,8 +37,8 @@
     private final MobileRestControllerApi api =
         new ApiClient(server.url("/").toString(), "tok").createService(MobileRestControllerApi.class);
     /**
-     * Expected header for every recorded request; tests that pass their own token change this
-     * first.
+     * Expected value of the single Authorization header every recorded request must carry; tests
+     * that pass their own token change this first.
      */
     private String authorization = "Bearer tok";
     /**
@@ -54,9 +54,13 @@
         server.enqueue(new MockResponse().setBody(reply));
         T body = call.execute().body();
         RecordedRequest recorded = server.takeRequest();
-        // "/api/mobile/" is 12 characters, so /api/mobile/qr?user=ann is compared as qr?user=ann.
-        assertEquals(request, recorded.getMethod() + " " + recorded.getPath().substring(12)); // under /api/mobile/
+        // request is written relative to /api/mobile/, so GET qr?user=ann must arrive as
+        // GET /api/mobile/qr?user=ann; the prefix itself is part of the comparison.
+        assertEquals(request.replaceFirst(" ", " /api/mobile/"), recorded.getMethod() + " " + recorded.getPath());
+        // A call that supplies its own token must replace the client's header rather than add a
+        // second one, and getHeader alone reports only one of several values.
         assertEquals(authorization, recorded.getHeader("Authorization"));
+        assertEquals(1, recorded.getHeaders().values("Authorization").size());
         sent = recorded.getBody().readUtf8();
         return body;
     }
